The download manager can record, pause and delete tasks, but it cannot resume one or report how a task is going. To restart a paused task, callers write the raw control value themselves. Nobody can ask for a task's status or how many bytes have arrived without querying the provider directly. The manager already declares the columns it would need for this, but never reads them. Callers should be able to resume a task by id and read its current status and download percentage by id. This keeps the control values and column names in one place.

The manager works entirely through the ContentResolver at Downloads.CONTENT_URI. It inserts a row in addTask, writes a single column in update, and removes a row in deleteTask, addressing the row in update and deleteTask with ContentUris.withAppendedId. The pause method is a thin wrapper that writes control = 1. The javadoc on update says control 0 runs a task and 1 pauses it, but there is no matching wrapper for 0. One receiver in the program resumes tasks by calling update(id, "control", String.valueOf(0)) directly. That spreads the meaning of the control column into code that should not need to know it.

The second gap is reading. The constructor fills a projection field with _id, _data, hint, status, total_bytes and current_bytes, which is exactly what someone asking about a single task wants. Nothing in the class ever passes that projection to a query. The manager can write these rows but cannot read them back, so a caller has no way to tell whether a task is running or how far it has got.

I want three things. First, a resume(int id) that mirrors pause and writes control = 0 through update. Second, a getStatus(int id) that returns the status column. Third, a getProgress(int id) that turns total_bytes and current_bytes into a whole percentage. Both readers share a private helper that runs query on the same appended-id URI with the existing projection. They address the row exactly as update and deleteTask do, with no selection. That keeps all three row operations consistent, and it finally gives the projection field a use. I will note on the field that this is what it is for.

The alternative is to return the Cursor itself, or a new value object holding all six columns. A raw cursor leaks resource management to every caller, and many would forget to close it. A new holder type is more surface than two int-returning methods need. Plain ints also fit the style of the class, which already traffics in int ids and String values. Each reader closes the cursor in a finally block so nothing leaks on an early return.

The edge cases are mostly about missing or incomplete data. query may return null if the provider is unavailable, and it may return an empty cursor if the id was deleted or never existed. In both cases getStatus and getProgress return -1. For getProgress, a total_bytes of zero or less means the size is not known yet (a server without a content length, or a task that has not started). Dividing by it would be wrong or would throw, so that also yields -1 rather than a misleading 0. If current_bytes is at or above total, I return 100 so rounding or a provider overshoot never gives more than 100. If current_bytes is zero or negative while the total is known, the result is 0. Otherwise I compute current * 100 / total in long arithmetic before narrowing to int. This matters because multiplying byte counts by 100 in int would overflow for files over roughly 21 MB.

For a concrete example, take a row with total_bytes 2000 and current_bytes 500. Today there is no way to get anything from the manager about it. With the new method, getProgress returns 500 * 100 / 2000 = 25. A row with total_bytes -1 and current_bytes 4096 gives -1. A row with total_bytes 3000 and current_bytes 3000 gives 100. Calling getStatus on an id that was already passed to deleteTask finds an empty cursor and gives -1. resume(7) writes control "0" to the row for id 7, which is byte-for-byte what the receiver's direct update call does now.

I look the columns up with getColumnIndexOrThrow by name instead of by their position in projection. That way a later reordering of the array cannot silently read the wrong column. It needs only one new import, android.database.Cursor, which is part of the platform the file already builds on.

Nothing existing changes behaviour. addTask, update, pause, setTasks, setListener and deleteTask keep their signatures and results. The receiver's direct update call for control 0 still compiles and does the same thing; it could move to resume later, but that is outside this class. The stored columns and the values written to them are unchanged, since resume writes the same "0" string the receiver already writes. I will extend the update javadoc to point at pause and resume, so the control values are documented next to the methods that use them.

A test against a fake provider should pin down a few cases. resume writes control "0" to the appended-id URI. getStatus returns the stored status and -1 for a missing row. getProgress returns 25 for 500 of 2000 bytes, 100 when current equals total, 0 when current is 0, and -1 for a zero or negative total. It should also cover a large file, for example 3,000,000,000 total bytes with 1,500,000,000 current, which must give 50 without overflowing. Finally, the cursor must be closed on every path, including the early returns.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Handler;
 
 import java.util.Collection;
@@ -23,6 +24,7 @@
 
 public final class DownloadManager
 {
+	/** Columns read back when a task's status or progress is queried by id. */
 	String[] projection;
 	public Collection tasks;
 	Handler handler;
@@ -100,7 +102,7 @@
 		downloadsPath = path;
 	}
 
-	/** Sets one column of a task's row (control 0 runs it, 1 pauses it). */
+	/** Sets one column of a task's row (control 0 runs it, 1 pauses it; see resume and pause). */
 	public final void update(int id, String column, String value)
 	{
 		ContentValues contentvalues = new ContentValues();
@@ -115,6 +117,12 @@
 		update(id, "control", String.valueOf(1));
 	}
 
+	/** Starts or continues a task's download by setting its control column back to 0. */
+	public final void resume(int id)
+	{
+		update(id, "control", String.valueOf(0));
+	}
+
 	public final void setTasks(Collection collection)
 	{
 		// Stores the caller's reference without copying it, so later changes to the collection are
@@ -128,6 +136,61 @@
 		listener = tasklistener;
 	}
 
+	private Cursor queryTask(int id)
+	{
+		// Reads only the columns in projection from the row matching the id, with no extra
+		// selection, the same way update and deleteTask address the row.
+		return context.getContentResolver().query(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), projection, null, null, null);
+	}
+
+	/** Returns the status column of a task's row, or -1 when the row does not exist. */
+	public final int getStatus(int id)
+	{
+		Cursor cursor = queryTask(id);
+		if (cursor == null)
+			return -1;
+		try
+		{
+			if (!cursor.moveToFirst())
+				return -1;
+			return cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns how much of a task is downloaded as a percentage from 0 to 100, or -1 when the row
+	 * does not exist or its total size is not known yet.
+	 */
+	public final int getProgress(int id)
+	{
+		Cursor cursor = queryTask(id);
+		if (cursor == null)
+			return -1;
+		try
+		{
+			if (!cursor.moveToFirst())
+				return -1;
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
+			long current = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+			if (total <= 0)
+				return -1;
+			if (current <= 0)
+				return 0;
+			if (current >= total)
+				return 100;
+			// Computed in long so large files do not overflow before the division.
+			return (int) (current * 100 / total);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	public final boolean deleteTask(int id)
 	{
 		context.getContentResolver().delete(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), null, null);
